Splitting the main amount can give recipients noticeably different shares. The first recipient takes every leftover cent, so 10.00 over seven people gives 1.48 to one and 1.42 to the others. Some amounts that divide evenly, such as 0.58 over two, come out as 0.3 and 0.28. Very large shares can reach the field in exponent notation.

Shares should add up to the main amount and never differ by more than one cent, with extra cents going to recipients in selection order. Each share should be written as plain decimal text with two decimals, including zero.

The present code reads the main amount as a Double, computes `base` as the share floored to whole cents, and gives the first recipient `base` plus the whole remainder. Everyone else gets `base`. The shares are written through `toString()` on a Double. Two separate things go wrong here: the leftover goes to a single person, and the arithmetic is binary floating point although the values are cents.

The leftover rule is harmless for small groups and increasingly unfair for larger ones. For 10.00 over 3, `base` is 3.33 and one cent is left, so 3.34, 3.33 and 3.33 is already the best possible split. For 10.00 over 7, `base` is 1.42, seven of those make 9.94, and the first recipient gets 1.48 while six others get 1.42. The remainder can be as large as one cent less than a cent per recipient, so the gap grows with the selection.

The floating-point problem is less obvious. For 0.58 over 2, `main / count` is the Double nearest to 0.29, and multiplying it by 100 gives 28.999999999999996. `floor` turns that into 28, so `base` becomes 0.28, the remainder is about 0.02, and `first` rounds to 0.3. The fields get "0.3" and "0.28" for an amount that divides exactly. The sum is still right, because `first` absorbs the error, and that makes the mistake easy to overlook.

I could add a small tolerance before the `floor`, or round the product first, but both keep a representation that cannot hold most cent values and need an argument for why the tolerance is safe. `BigDecimal` from the Java standard library removes the cause. `Amount.parseOrNull(...).toString()` already yields decimal text, so I can turn it into a `BigDecimal` directly without passing through a Double. Counting cents in a `Long` would also work for normal amounts, but it brings an overflow limit and needs its own formatting step.

With `BigDecimal`, the split becomes a small function, `splitEvenly`. It divides by the recipient count at two decimals with `RoundingMode.FLOOR`, subtracts `base * parts` from the amount, and reads the difference as a number of cents. That number is always between zero and the count minus one, so giving one extra cent to that many recipients from the start of the list uses up the leftover exactly. For 0.58 over 2, the base is 0.29 with nothing left, and both fields get "0.29". For 10.00 over 7, the base is 1.42 with six cents left, so six recipients get "1.43" and the last gets "1.42", which adds up to 10.00.

The leftover count is only a whole number if the amount itself is in whole cents, so I set the scale to two decimals straight after parsing. The parser probably limits input to two decimals already, given its second argument, in which case this only pads the value. I choose `HALF_EVEN` because the present `rint` also resolves ties to the even neighbour. The existing `catch` stays: when parsing returns null, the text "null" fails numeric conversion today and will still fail it, and the amount falls back to zero as before.

The text written to the fields changes too, and that is visible to the user. A Double prints 5.00 as "5.0" and a share of ten million as "1.0E7". `toPlainString()` on a value with scale two gives "5.00" and "10000000.00", and an unparsable main amount gives "0.00" instead of "0.0". I put that conversion in `updateAmount`, so the split deals only in numbers and there is one place that decides the format. It still has to be checked that `updateValue` and the validation behind the recipient field treat "0.00" the same way as "0.0"; they probably do, since both are the same number.

An empty selection still returns before any division, so `splitEvenly` never receives a count of zero. With a single recipient, the base equals the amount and no cent is left over. `BlikReceiptForm` constructs an `AmountSplitter`, and nothing about that construction needs to change. The header comment and the worked example both describe the first recipient taking the remainder, so they have to be rewritten with the new rule.

Tests should pin down the three cases above with their exact field texts: 3.34, 3.33, 3.33 for 10.00 over 3; two times 0.29 for 0.58 over 2; and six times 1.43 followed by 1.42 for 10.00 over 7. A loop over many amounts and counts is also worthwhile, asserting that the shares sum to the amount and that the largest and smallest differ by at most 0.01. A last pair should cover blank input, expecting "0.00", and a share of ten million, expecting no exponent.

@@ -2,7 +2,9 @@
  * Splits the main amount evenly across the selected recipients' amount fields, and rewrites those
  * fields whenever the main text or the selection changes. Each scope the notifier hands over gets
  * one collection, which combines the main field's text changes with the recipients list. Shares
- * are cut down to whole cents, and the first recipient takes whatever the cut leaves over.
+ * are whole cents in exact decimal arithmetic. Cents that do not divide evenly go out one each,
+ * in selection order, so two shares never differ by more than a cent and all of them add up to
+ * the main amount.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.receipt.presentation.chain
 
@@ -18,8 +20,8 @@
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.FormBridge
 import pl.dorlelor.square.app.common.presentation.uitl.form.validation.FormFieldValidator
 import pl.dorlelor.square.app.common.util.ChangeNotifier
-import kotlin.math.floor
-import java.lang.Math.rint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmountSplitter(
     scopeProvider: ChangeNotifier,
@@ -41,24 +43,25 @@
             partialAmountBridges.validationState.map { items -> items.map { it.phone } },
         ) { _, items ->
             val main = try {
-                Amount.parseOrNull(mainAmountValidation.bridge.currentText, 2).toString().toDouble()
+                // Read as a decimal, never as a Double, which cannot hold most cent values.
+                Amount.parseOrNull(mainAmountValidation.bridge.currentText, 2).toString()
+                    .toBigDecimal()
+                    .setScale(CENT_DIGITS, RoundingMode.HALF_EVEN)
             } catch (e: Throwable) {
-                0.0
+                BigDecimal.ZERO
             }
             val count = items.size
             // An empty selection writes nothing, which also keeps the division below from dividing
             // by zero.
             if (count == 0) return@combine
 
-            // Worked example: 10.00 over 3 gives base floor(333.33)/100 = 3.33 and a remainder of
-            // about 0.01, so first is rint(334)/100 = 3.34 and the fields get 3.34, 3.33 and 3.33.
-            val base = floor(main / count * 100) / 100
-            val remainder = main - (base * count)
-            // the first item takes the rounding remainder
-            val first = rint((base + remainder) * 100) / 100
+            // Worked example: 10.00 over 3 gives a base of 3.33 and one cent left over, so the
+            // fields get 3.34, 3.33 and 3.33. Over 7 the base is 1.42 with six cents left over, so
+            // the first six fields get 1.43 and the last one 1.42.
+            val shares = main.splitEvenly(count)
 
             items.forEachIndexed { index, item ->
-                item.updateAmount((if (index == 0) first else base).toString())
+                item.updateAmount(shares[index])
             }
         }.launchIn(scope)
     }
@@ -74,5 +77,24 @@
 private fun <R> Any?.map(transform: (ReceiptItemChain) -> R): List<R> =
     (this as List<ReceiptItemChain>).mapTo(ArrayList(), transform)
 
-/** A recipient's share written into its amount field. */
-private fun ReceiptChainPresenter.updateAmount(value: String) = updateValue(value)
+/** A recipient's share written into its amount field, as plain digits without an exponent. */
+private fun ReceiptChainPresenter.updateAmount(value: BigDecimal) =
+    updateValue(value.toPlainString())
+
+/** Decimal places of an amount in whole cents. */
+private const val CENT_DIGITS = 2
+
+/** The most by which two shares of one amount may differ. */
+private val ONE_CENT = BigDecimal.ONE.movePointLeft(CENT_DIGITS)
+
+/**
+ * Splits an amount in whole cents into [count] shares that add up to it. Every share gets the
+ * amount per head rounded down to a cent; the cents left over, always fewer than [count], go one
+ * each to the shares at the start of the list. [count] must be positive.
+ */
+private fun BigDecimal.splitEvenly(count: Int): List<BigDecimal> {
+    val parts = BigDecimal(count)
+    val base = divide(parts, CENT_DIGITS, RoundingMode.FLOOR)
+    val leftoverCents = (this - base * parts).movePointRight(CENT_DIGITS).toInt()
+    return List(count) { index -> if (index < leftoverCents) base + ONE_CENT else base }
+}
